The two prompt texts on the food detail screen, nutritive value and sugar control, are only split into title and body at ": ". A prompt that uses a full-width colon, or has no separator, appears in full twice, as title and as body. When a prompt is missing, its views keep whatever they held before.

Prompts should also split at a full-width colon when they contain no ": ". A prompt without either separator should appear once, as body text. A title or body with nothing to show should take no space. Prompts containing ": " must keep splitting where they do today.

Both prompts go through the same steps today. If the field is not null or blank, the title is `substringBefore(": ")` and the body is `substringAfter(": ")`, and each result goes into its own text view. If the field is null or blank, the `if` body is skipped and neither view is touched.

The duplication comes from how those two standard library functions treat a missing delimiter. By default, each returns the whole original string when the delimiter is not found. The existing comment in the sugar control block says so directly: with no ": " in the text, both the title and the body show the whole string. So this is known behaviour, but it reads badly on a screen, because the same sentence appears twice.

The full-width colon is the most likely way to reach that case. The comments here are partly in Chinese, and in Chinese text the usual colon is "：", normally with no space after it. I infer that the server's prompts may use it, and I cannot confirm that from this code. Accepting it is cheap, though, and it does not alter any text that already contains ": ".

Take the sugar control prompt "血糖提示：少量食用". It contains no ": ", so under the present lines both `tvSugarControlPromptTitle` and `tvSugarControlPrompt` show "血糖提示：少量食用". Under the new lines the title shows "血糖提示" and the body shows "少量食用". A prompt such as "适量食用", with neither separator, is shown twice today. Afterwards the title view is `GONE` and the body shows "适量食用" once.

For text with no separator, I have to choose which view receives it. The body is the better place, because a prompt without a heading is most likely a plain sentence, and a sentence styled as a title would look wrong. The alternative of keeping the title and hiding the body would also remove the duplication, but it would present the advice as a heading with nothing under it.

The order of the separators matters for compatibility. I look for ": " first and try "：" only when ": " is absent. Splitting at whichever comes first looks attractive, but it would change texts that split today. For example, "提示：比例 1: 2" currently gives the title "提示：比例 1" and the body "2". That is not an ideal split, but it stays exactly as it is, since existing ": " prompts must not move. "Tip: a: b" likewise still gives "Tip" and "a: b", because only the first ": " counts.

I do not treat a bare ASCII colon without a following space as a separator. Such a colon can sit inside a time or a ratio, as in "10:30", and cutting there would damage ordinary text. A prompt with only that kind of colon is therefore treated as having no separator and goes to the body whole. The full-width colon carries less of that risk, because it is mostly used as sentence punctuation.

The missing prompt is the second half of the problem. The header says each optional nutrient row is hidden when its field is null or blank, and the comment above the name binding says that empty fields are hidden uniformly. The prompts do not follow that rule: a null `nutritive_value` leaves both of its views as they were, whether that is the layout's initial text or, if the same screen is filled again, the previous food's prompt. I make the prompts follow the same rule with `View.GONE`, and I extend that comment so it covers the prompt titles and bodies explicitly.

Hiding works on each text view separately, not on the prompt as a whole. That covers the half-empty results too. "Tip: " gives the title "Tip" and an empty body, so only the title is shown, while ": a" gives an empty title, so only the body is shown. When there is text, the view is set to `View.VISIBLE` explicitly. Otherwise a view hidden for one food would stay hidden if a later call supplied a prompt for it.

Both prompts need identical rules, so I put them in one place instead of writing the longer condition twice. `splitPrompt` only decides which strings belong in the title and the body, `showOrHide` applies one string to one `TextView`, and `bindPrompt` joins the two. These helpers are private to the file. The four views are passed as `TextView`, which is probably right given that their `text` property is already assigned here, but the layout should be checked if the binding types turn out to be different.

The layout deserves one more look. Setting the title and body to `GONE` removes those two views, but if they sit inside a decorated container or beside an icon, that surrounding view would remain. Nothing in the prompt code refers to such a container, so I do not guess at one. It also has to be checked that a body positioned below its title still lands sensibly when the title is gone.

A test should pin the split for "Tip: a: b", for "血糖提示：少量食用", for a text with no separator, and for the mixed "提示：比例 1: 2", where ": " must win. It should also check null, blank and "Tip: " for the visibility of each view. Finally, it should bind a missing prompt and then a present one to the same views, to show that they come back. Those cases should run against both prompts, since a mistake in the view arguments could swap one pair without affecting the other.

@@ -3,7 +3,8 @@
  * the result is not ApiResult.Success, or its data is null, nothing on the screen is changed. The
  * toolbar title, the name and the sugar rating are always set. Each optional nutrient row is
  * hidden when its field is null or blank, and otherwise shown with the text. The two prompt texts
- * are split into a title and a body, but only when they are present.
+ * are split into a title and a body at ": ", or at a full-width colon when there is no ": ". A
+ * prompt with neither separator is shown as a body alone. A title or body without text is hidden.
  */
 package app.coroutine
 
@@ -13,6 +14,11 @@
 import com.ralterix.android.health.R
 import com.ralterix.android.health.ui.activity.FoodDetailActivity
 import com.ralterix.android.repository.network.api.model.FoodDetailResponse
+
+// Separators between the title and the body of a prompt text. The full-width colon is only used
+// when the text has no ": ".
+private const val PROMPT_SEPARATOR = ": "
+private const val PROMPT_SEPARATOR_FULL_WIDTH = "："
 
 //------------------------------------------------------------------------------------------
 // 【数据回调】: 加载食物详情并绑定到页面
@@ -31,7 +37,7 @@
             // missing view just leaves the title unset; for example, calory 120 shows "120千卡".
             val toolbar = mActivity.findViewById<TextView>(R.id.toolbar_title)
             toolbar?.text = "${it.calory}千卡"
-            // 只绑定非空的字段，空的字段统一隐藏
+            // 只绑定非空的字段，空的字段统一隐藏，包括两段提示的标题和正文
             val foodName = it.name
             binding.tvFoodName.setText(foodName)
 
@@ -126,29 +132,51 @@
             }
 
             // nutritive_value
-            if (!it.nutritive_value.isNullOrBlank()) {
-                val nutritiveValue1 = it.nutritive_value
-                // The same string gives the title before ": " and the body text after it; the
-                // null check above already rules out null here.
-                val key1 = nutritiveValue1?.substringBefore(": ")
-                val nutritiveValue2 = it.nutritive_value
-                val value1 = nutritiveValue2?.substringAfter(": ")
-                binding.tvNutritiveValueTitle.text = key1
-                binding.tvNutritiveValue.text = value1
-            }
+            bindPrompt(
+                it.nutritive_value,
+                binding.tvNutritiveValueTitle,
+                binding.tvNutritiveValue
+            )
 
             // sugar_control_prompt 血糖控制提示
-            if (!it.sugar_control_prompt.isNullOrBlank()) {
-                val sugarControlPrompt1 = it.sugar_control_prompt
-                // Only the first ": " splits the text: "Tip: a: b" gives the title "Tip" and the
-                // body "a: b". With no ": " in the text, both the title and the body show the
-                // whole string.
-                val key1 = sugarControlPrompt1?.substringBefore(": ")
-                val sugarControlPrompt2 = it.sugar_control_prompt
-                val value1 = sugarControlPrompt2?.substringAfter(": ")
-                binding.tvSugarControlPromptTitle.text = key1
-                binding.tvSugarControlPrompt.text = value1
-            }
+            bindPrompt(
+                it.sugar_control_prompt,
+                binding.tvSugarControlPromptTitle,
+                binding.tvSugarControlPrompt
+            )
         }
     }
 }
+
+// Shows one prompt text in its title and body views, hiding each view that has nothing to show.
+private fun bindPrompt(prompt: String?, titleView: TextView, bodyView: TextView) {
+    val (title, body) = splitPrompt(prompt)
+    showOrHide(titleView, title)
+    showOrHide(bodyView, body)
+}
+
+// Returns the title and the body of a prompt text; a part that does not exist is null.
+private fun splitPrompt(prompt: String?): Pair<String?, String?> {
+    if (prompt.isNullOrBlank()) {
+        return Pair(null, null)
+    }
+    val separator = when {
+        prompt.contains(PROMPT_SEPARATOR) -> PROMPT_SEPARATOR
+        prompt.contains(PROMPT_SEPARATOR_FULL_WIDTH) -> PROMPT_SEPARATOR_FULL_WIDTH
+        // Without a separator the whole text is the body, so it is not shown twice.
+        else -> return Pair(null, prompt)
+    }
+    // Only the first separator splits the text: "Tip: a: b" gives the title "Tip" and the body
+    // "a: b".
+    return Pair(prompt.substringBefore(separator), prompt.substringAfter(separator))
+}
+
+// VISIBLE is set explicitly, so a view hidden by an earlier call comes back when it has text.
+private fun showOrHide(view: TextView, text: String?) {
+    if (text.isNullOrBlank()) {
+        view.visibility = View.GONE
+    } else {
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+}
